Courses in a category reply carry recordNum and coursePrice only as text, so code that orders or filters a page by either has to turn the same strings into numbers again for every comparison. Comparing the raw text instead is cheaper but puts "10" before "9". We want both values available as numbers from the course itself, with the conversion done at most once per stored text however often the number is read. A value set later must be reflected. The existing text accessors and the JSON form of a course must stay as they are.

ListsBean keeps recordNum and coursePrice as plain String fields, and its own comment says that any numeric use needs parsing by the caller. That is harmless for a single read, but ordering is where it hurts. A comparator sees two courses at a time and has nowhere to keep a result, so it converts both sides on every call. A page of n courses then costs on the order of n log n conversions for only n distinct strings, with a throwaway object for each price.

I can't point to a comparator that does this today. What I do know is that one activity keeps an ArrayList of ListsBean and registers the type as row data for a list, with the request filling a ModelM. Binding rows and reordering them is probably the busiest work these objects see, and the bean is the one place where a parsed number can live as long as the text it came from. Remembering it there makes repeated reads cheap for any caller.

The simplest alternative is to parse inside setRecordNum and setCoursePrice. I reject it for two reasons. A JSON mapper that writes fields by reflection never calls the setters, so the numbers would stay empty for exactly the objects that come from a reply. It would also make a setter throw on text it accepts today, such as an empty price, and could break loading a page that only wants to show the string. Changing the field types to numbers is worse still, since it alters both the accessors and the JSON form. So I parse on first read: recordNumValue and coursePriceValue check a remembered number, convert only when it is null, and return it.

The setters then need one duty each, which is to clear the remembered number when the text is replaced. Otherwise a course set to "9.90", read, and then set to "12.00" would go on answering 9.90. An object filled by direct field writes works too, because the remembered fields start as null and the first read takes whatever text is there. The one gap is a reflective write after a number has been read, which would leave it stale. A mapper normally fills a fresh object before anyone reads it, so I accept that.

The remembered fields must not leak into JSON. Marking them transient keeps them away from mappers that work on fields and honour that modifier, and the new methods carry no get prefix, so mappers that look for bean getters should not take them for properties. Which mapper the request layer uses still has to be checked, but this covers both usual styles.

For the types, recordNum is a count, so an int is enough. For the price I use BigDecimal, because "9.90" is then held exactly. Callers should order prices with compareTo: BigDecimal's equals treats 10 and 10.0 as different, while compareTo treats them as the same amount. Take two courses priced "9.90" and "10". Today String comparison puts "10" first, and a correct comparator has to build two BigDecimals each time the pair meets. With the new methods the first comparison builds both, later ones return the same objects, and 9.90 sorts before 10.

Bad text is not hidden. A recordNum of null or "many" makes recordNumValue throw NumberFormatException; coursePriceValue throws the same for a malformed price and NullPointerException for a missing one, which is what the BigDecimal constructor does. I document both rather than invent a zero that would sort an unknown price as the cheapest. A failure is not remembered, so setting good text afterwards recovers. Nothing here is synchronised, so a course should not be changed on one thread while another reads its numbers.

Tests should pin down that two reads of coursePriceValue return the same instance, that calling either setter after a read changes the number, that "9.90" orders before "10", and that malformed text throws from the numeric method but not from the setter. A round trip through the mapper in use should also show no extra keys. The class comment needs rewording as well, since callers no longer have to parse these two values themselves.

@@ -5,6 +5,7 @@
  */
 package com.evnorix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,8 +68,9 @@
         }
 
         /**
-         * Every per-course value here is a String, counts and price included, so any numeric use
-         * needs parsing by the caller.
+         * Every per-course value is held as a String, counts and price included. recordNumValue
+         * and coursePriceValue give those two as numbers and parse each stored text only once;
+         * any other numeric use needs parsing by the caller.
          */
         public static class ListsBean {
             private String id;
@@ -84,6 +86,12 @@
             private String recordNum;
             private String coursePrice;
             /**
+             * Numbers parsed from recordNum and coursePrice on first use; null until then and
+             * again after the matching setter runs. Transient, so they stay out of the JSON form.
+             */
+            private transient Integer parsedRecordNum;
+            private transient BigDecimal parsedCoursePrice;
+            /**
              * isFree and isVipFree are independent flags per course; this class enforces no
              * relation between them or with DataBean.isVip.
              */
@@ -144,6 +152,18 @@
 
             public void setRecordNum(String recordNum) {
                 this.recordNum = recordNum;
+                this.parsedRecordNum = null;
+            }
+
+            /**
+             * recordNum as a number, cheap to call repeatedly, for example from a comparator.
+             * Throws NumberFormatException if the text is null or not a whole number.
+             */
+            public int recordNumValue() {
+                if (parsedRecordNum == null) {
+                    parsedRecordNum = Integer.valueOf(recordNum);
+                }
+                return parsedRecordNum;
             }
 
             public String getCoursePrice() {
@@ -152,6 +172,19 @@
 
             public void setCoursePrice(String coursePrice) {
                 this.coursePrice = coursePrice;
+                this.parsedCoursePrice = null;
+            }
+
+            /**
+             * coursePrice as an exact number, cheap to call repeatedly; order prices with
+             * compareTo, since equals tells 10 and 10.0 apart. Throws NumberFormatException if
+             * the text is not a number and NullPointerException if it is null.
+             */
+            public BigDecimal coursePriceValue() {
+                if (parsedCoursePrice == null) {
+                    parsedCoursePrice = new BigDecimal(coursePrice);
+                }
+                return parsedCoursePrice;
             }
 
             public String getIsFree() {
